The booking time on the help-customer-order screen is put together by hand in too many places. Each of the recommend, search and submit buttons copies the five date and time text views into the year to minute fields line by line. The same year-month-day hour:minute join is then spelled out again there and in the result handler for the random guide. If the format ever has to change, one spot could easily be missed, and the screen would send different strings to the server, the guide cards and the order screen. The text should be built one way everywhere, with identical results to today.

Today each of the three button cases in onClick starts with the same five assignments. They set year, month, day, hour and minute from tv_year, tv_month, tv_day, tv_hour and tv_minute. Each case then builds year + "-" + month + "-" + day + " " + hour + ":" + minute inline. The recommend case passes it to getRandomGuide, the search case to getGuides, and the submit case puts it in the "booking_time" extra. The GUIDEDRANDOM branch of onActivityResult builds the same expression a fourth time from the stored fields when it rebuilds the TourGuideInfoAdapter. That makes four copies of one format and three copies of one block that reads the views.

The cause is simply that nothing owns the idea of "the booking time". The fields exist so that the random-guide result can reuse what was read at click time. Reading and joining them still happens in each branch separately.

I want two small private methods. One copies the five text views into the fields. The other joins the stored fields into the booking-time string. Each button case calls the first where it now has its five assignments, and passes the second where it now has the inline expression. The GUIDEDRANDOM branch calls only the joining method, because it has to keep using the values stored when the recommend button was clicked.

I considered one method that reads the views and returns the string at once. It would fit the three button cases but not GUIDEDRANDOM. That branch must not re-read the views, since its semantics today are "the time the guide was looked up with". Merging reading and joining would therefore either change that branch or leave a fifth copy of the format behind. Keeping the read and the join apart mirrors how the fields are used now. A local variable inside each case would not help either, because the duplication lies across cases, not within one.

Order matters and stays as it is. In the recommend and submit cases the fields are read before the city check, as now. The empty checks on year and hour still look at the freshly read fields. The search case still reads them before checking the guide code and still calls hideSoftInput afterwards. The joining method concatenates in exactly the current order with the same separators, so the strings are unchanged. The server receives the same booking_time, SubmitPersonalInfoActivity gets the same extra, and the adapter is handed the same time. The TourGuideInfoAdapter still starts the detail screen with GUIDEDETAIL, and that path does not touch the time at all.

As an example, after a date and time are picked the views read "2025", "03", "07", "09" and "05". Today the recommend click sends "2025-03-07 09:05" as booking_time. With the helpers, readBookingTime fills the same five fields and the joining method returns the same "2025-03-07 09:05". When the detail screen then returns OK under GUIDEDRANDOM, the adapter is built with "2025-03-07 09:05" in both versions. Consider a search click with an empty guide code: today the fields are still overwritten from the views before the toast, and the same happens afterwards, since the read stays the first statement of the case.

Nothing else has to change. The field comment already describes the fields as copied on each button click and reused by GUIDEDRANDOM, and that remains true. The example comment above getRandomGuide still describes the joined format correctly. The new methods get short comments in the file's style that say the same thing where the logic now lives.

A test should pin that the booking_time extra sent to the submit screen and the time given to getRandomGuide are both "yyyy-MM-dd HH:mm" built from the views. It should also check that the GUIDEDRANDOM rebuild uses the values read at the recommend click even if the views change afterwards. The existing order test that drives the screen through the detail activity is probably the natural place to assert this.

@@ -302,11 +302,7 @@
 			timeDialog.show();
 			break;
 		case R.id.tv_tuijian:
-			year = tv_year.getText().toString();
-			month = tv_month.getText().toString();
-			day = tv_day.getText().toString();
-			hour = tv_hour.getText().toString();
-			minute = tv_minute.getText().toString();
+			readBookingTime();
 			if ("请选择城市".equals(tv_city.getText().toString())) {
 				showToast("请选择城市!");
 				return;
@@ -318,14 +314,10 @@
 				return;
 			}
 			// For example, year text Y with "03", "07", "09" and "05" gives "Y-03-07 09:05".
-			getRandomGuide(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+			getRandomGuide(getBookingTime());
 			break;
 		case R.id.btn_search:
-			year = tv_year.getText().toString();
-			month = tv_month.getText().toString();
-			day = tv_day.getText().toString();
-			hour = tv_hour.getText().toString();
-			minute = tv_minute.getText().toString();
+			readBookingTime();
 			String guide_code = et_number.getText().toString();
 			if (TextUtils.isEmpty(guide_code)) {
 				showToast("请输入助手编号!");
@@ -333,18 +325,14 @@
 				if (TextUtils.isEmpty(year) || TextUtils.isEmpty(hour)) {
 					showToast("请选择预约时间!");
 				} else {
-					getGuides(guide_code, year + "-" + month + "-" + day + " " + hour + ":" + minute);
+					getGuides(guide_code, getBookingTime());
 				}
 			}
 			// Runs after every search click, including when validation fails.
 			hideSoftInput();
 			break;
 		case R.id.btn_submit:
-			year = tv_year.getText().toString();
-			month = tv_month.getText().toString();
-			day = tv_day.getText().toString();
-			hour = tv_hour.getText().toString();
-			minute = tv_minute.getText().toString();
+			readBookingTime();
 			if ("请选择城市".equals(tv_city.getText().toString())) {
 				showToast("请选择城市!");
 				return;
@@ -366,7 +354,7 @@
 			}
 			Intent intent = new Intent(this, SubmitPersonalInfoActivity.class);
 			intent.putExtra("guides_id", selectedGuide.id);
-			intent.putExtra("booking_time", year + "-" + month + "-" + day + " " + hour + ":" + minute);
+			intent.putExtra("booking_time", getBookingTime());
 			// A picked spot id takes priority over the typed name, so only one of the two extras
 			// is sent.
 			if (!TextUtils.isEmpty(scenicspots_id)) {
@@ -400,7 +388,7 @@
 			case GUIDEDRANDOM:
 				// Rebuilds the cards from the one-guide list, using the time strings stored when
 				// the recommend button was clicked.
-				adapter = new TourGuideInfoAdapter(PlaceOrderActivity.this, guides, year + "-" + month + "-" + day + " " + hour + ":" + minute);
+				adapter = new TourGuideInfoAdapter(PlaceOrderActivity.this, guides, getBookingTime());
 				viewpager.setAdapter(adapter);
 				viewpager.setVisibility(View.VISIBLE);
 				tv_search_tips.setVisibility(View.GONE);
@@ -497,6 +485,26 @@
 	}
 	
 	/**
+	 * Copies the date and time text views into the year to minute fields, which the GUIDEDRANDOM
+	 * result later reuses.
+	 */
+	private void readBookingTime() {
+		year = tv_year.getText().toString();
+		month = tv_month.getText().toString();
+		day = tv_day.getText().toString();
+		hour = tv_hour.getText().toString();
+		minute = tv_minute.getText().toString();
+	}
+	
+	/**
+	 * Joins the stored year to minute fields into the booking-time string, for example
+	 * "Y-03-07 09:05"; it does not read the text views.
+	 */
+	private String getBookingTime() {
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+	}
+	
+	/**
 	 * @Description 隐藏软键盘
 	 */
 	private void hideSoftInput() {
